The customer list forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. It always comes back on the "全部客户" tab with the default filter, even if the user was on "我共享的" or "共享给我的" or had just applied a filter. The screen should reopen on the tab that was selected, with the same filter. Its first request should load that list, not the all-customers list. The three tab handlers and the three near-identical header styling routines should also behave as one consistent tab switch.

Today the screen has no memory of its own state. In init, initData paints the header with the first tab highlighted, and then the code hard-codes mViewModel.setRequestListType(0) before calling requestFirstPage. The filter lives only in mViewModel.filterInfo. That view model is created as a field initializer, so a recreated activity gets a fresh one. The screen never implements onSaveInstanceState, and onCreate ignores the bundle it receives apart from handing it to super. The selected tab itself is not stored anywhere. It exists only as a side effect of which initUI method ran last and which number was passed to setRequestListType.

The cause is therefore structural. The tab choice is scattered across three anonymous click listeners, each repeating the same four steps with a different literal. The header styling is copied three times in initUI1, initUI2 and initUI3, and the "current tab" is never named. Without a field that holds the current tab, there is nothing to save. That is why I want to fix the restoration and the tab switching together rather than bolt a save call onto the existing shape.

I introduce three constants for the list types 0, 1 and 2, in the same left-to-right order as the header sections, plus an mCurrentTab field that starts on the all-customers tab. All three click listeners then call a single selectTab(tab). It restyles the header, records the tab, sets the list type, reloads the first page and re-enables load-more. These are the same steps in the same order the listeners perform now, except that the tab is remembered. Tapping the already-selected tab still reloads it, as it does today, because I do not want a user-visible behaviour change beyond restoration.

The three initUI methods collapse into applyTabStyle(tab). It colours each title blue or dark depending on whether it is the selected one, styles each underline through a small helper, and toggles the count row and the search and filter buttons. The helper makes the selected line VISIBLE with the main_blue drawable and the others INVISIBLE. The old methods only set a background on the selected line, and the helper keeps that. The count row becomes VISIBLE with showFilterSearch for the first tab, and GONE with hideFilterSearch for the other two. That is exactly what initUI1 versus initUI2/initUI3 did. The comment in initData refers to initUI1 by name, so I reword it to refer to applyTabStyle(TAB_ALL). initData itself stays as it is. It deliberately leaves the count row and the buttons at their layout visibility on first show, and I do not want to change what a fresh launch looks like.

Saving is straightforward. onSaveInstanceState puts mCurrentTab as an int and the filter as a JSON string. The JSON comes from Gson, exactly as the filter button already serialises mViewModel.filterInfo before opening the filter screen. Reusing that format means the restored object is whatever CustomFilterModel round-trips to through Gson, which the filter screen already relies on via onActivityResult. I considered making the filter Parcelable or Serializable. That would mean touching a model class outside this screen, and the JSON path already exists here.

The harder part is when to restore. init takes no arguments, and it is probably called by the base class from inside super.onCreate, so it runs before the body of this onCreate. If I restored after super.onCreate, init would already have requested type 0. Then a second requestFirstPage for the restored type would follow, and two first-page responses would race over the same refreshSource stream, possibly leaving the wrong list on screen. To avoid that, onCreate stores the bundle in a field before calling super.onCreate. Java allows statements before the super call in a normal method. init then hands that field to restoreState right after initData and clears it. Whenever the base class calls init, the field is already set. The alternative, onRestoreInstanceState, runs after onStart. It would have the same double-request problem, so I rule it out.

After restoring, init restyles the header only when the restored tab differs from the all-customers one. initData has already styled that tab, and calling applyTabStyle(TAB_ALL) would additionally force the count row and buttons visible, which a fresh launch does not do. The single requestFirstPage call then uses setRequestListType(mCurrentTab) instead of the literal 0. The old comment about type 0 matching the highlighted tab would no longer be true as written, so I replace it with one that explains the restoration order.

For an example, take a user on "共享给我的" who rotates the device. Assume the activity is recreated, which is probably the case unless the manifest handles configuration changes itself. Today the bundle is dropped, init sets list type 0, the first title is blue, the count row sits at its layout visibility, and any filter is gone. With the new code, the bundle carries customer_current_tab = 2. restoreState sets mCurrentTab to 2 and applyTabStyle(2) highlights the third title and underline. It also hides the count row and the search and filter buttons, and the first request goes out with list type 2. For a second example, take a user on the first tab who applied a filter and was then killed in the background. The saved JSON is parsed back into a CustomFilterModel and assigned to mViewModel.filterInfo before the single first-page request. The list comes back filtered, and the filter button, if tapped, passes that same filter on to the filter screen.

Several edge cases matter. If filterInfo was null when saving, Gson writes the string "null", and fromJson gives null back, which is what the field held. If the key is missing, getString returns null and I leave the view model's default untouched. A tab value outside 0..2 cannot come from this code. Still, restoreState clamps it to the all-customers tab rather than passing an unknown list type to the view model and leaving no tab highlighted. A null bundle, the normal fresh launch, returns early, so mCurrentTab stays TAB_ALL and init behaves exactly as before.

Other paths keep working without changes. The EventBus refreshCustomList handler calls requestFirstPage, which probably uses whatever list type the view model last received, now the restored one. The filter result in onActivityResult still replaces filterInfo and reloads, and because the filter button is only visible on the first tab, the remembered tab there is the first one. The loadoverSubject comment says load-more stays off until a pull-to-refresh, tab switch or filter. That remains true, because selectTab re-enables it just like the old listeners did. The ways other screens open this activity, with a plain Intent to CustomerActivity and no extras, are unaffected. A fresh launch from those entry points looks and loads exactly as it does now.

I do not save mRefreshLayout, the data list or the paging state. The spinner handle is tied to a live gesture. The list is rebuilt from the first page anyway, and reloading one page is cheap compared with keeping page state in a bundle. The count label is also not saved. It is set whenever requestCountSuccess fires, and that is probably triggered by the first-page request on the restored tab.

A test should pin down the following. First, a recreated activity with tab 1 or 2 in its state issues exactly one first-page request, with that list type. Second, the matching title is the blue one and the count row is GONE. Third, a saved filter is present in mViewModel.filterInfo before that request. Fourth, an out-of-range saved tab falls back to type 0. Finally, tapping each section sets list types 0, 1 and 2 and re-enables load-more, and the header styling matches what the three old initUI methods produced.

@@ -72,6 +72,31 @@
      */
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * List types sent to mViewModel.setRequestListType, one per header tab in left-to-right order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_SHARED = 1;
+    private static final int TAB_SHARED_TO_ME = 2;
+
+    /**
+     * Keys under which the selected tab and the filter are kept when the system recreates this
+     * screen.
+     */
+    private static final String STATE_CURRENT_TAB = "customer_current_tab";
+    private static final String STATE_FILTER_INFO = "customer_filter_info";
+
+    /**
+     * The tab whose list is currently requested. It starts on the all-customers tab and changes
+     * only through selectTab or a restored state.
+     */
+    private int mCurrentTab = TAB_ALL;
+    /**
+     * The state bundle handed to onCreate, held until init has read it. It is kept in a field
+     * because init takes no arguments and may run from inside the base class's onCreate.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_customer;
@@ -79,6 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably triggers init, so the first request can
+        // already use the restored tab and filter.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -91,9 +119,15 @@
         hintTitleBar();
         navTitleTextview.setText("客户");
         initData();
-        // Type 0 is the all-customers tab that initData highlights, so the first request matches
-        // the selected tab. The first tab's click handler uses the same value.
-        mViewModel.setRequestListType(0);
+        // initData highlights the all-customers tab. A recreated screen may bring back another
+        // tab and a filter, so they are restored first and the header is restyled when the tab
+        // differs. The single first request then matches the highlighted tab.
+        restoreState(mSavedState);
+        mSavedState = null;
+        if (mCurrentTab != TAB_ALL) {
+            applyTabStyle(mCurrentTab);
+        }
+        mViewModel.setRequestListType(mCurrentTab);
         mViewModel.requestFirstPage();
         observerViewModel();
         setRefreshAndLoadMore();
@@ -320,8 +354,8 @@
         // From here on, refreshCustomList receives String events. onDestroy checks isRegistered
         // before unregistering.
         EventBus.getDefault().register(this);
-        // Gives the header the same tab styling as initUI1. Unlike initUI1, it leaves the count
-        // row and the search and filter buttons at their layout visibility.
+        // Gives the header the same tab styling as applyTabStyle(TAB_ALL). Unlike applyTabStyle,
+        // it leaves the count row and the search and filter buttons at their layout visibility.
         commonTabFirstTitle.setText("全部客户");
         commonTabSecondTitle.setText("我共享的");
         commonTabThirdTitle.setText("共享给我的");
@@ -348,31 +382,19 @@
         commonTabFirstSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab restyles the header, sets its list type (0, 1 or 2) and reloads from
-                // the first page. It also re-enables load-more, which an earlier end-of-data may
-                // have switched off.
-                initUI1();
-                mViewModel.setRequestListType(0);
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                selectTab(TAB_ALL);
             }
         });
         commonTabSecondSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initUI2();
-                mViewModel.setRequestListType(1);
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                selectTab(TAB_MY_SHARED);
             }
         });
         commonTabThirdSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initUI3();
-                mViewModel.setRequestListType(2);
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                selectTab(TAB_SHARED_TO_ME);
             }
         });
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
@@ -405,46 +427,53 @@
     }
 
     /**
-     * Only the first tab shows the customer count row and the search and filter buttons. initUI2
-     * and initUI3 hide them again.
-     */
-    private void initUI1() {
-        rlCustomerNum.setVisibility(View.VISIBLE);
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.VISIBLE);
-        commonTabFirstLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
-        showFilterSearch();
-    }
-
-    /**
-     * Highlights the second tab's title and underline and dims the other two.
-     */
-    private void initUI2() {
-        rlCustomerNum.setVisibility(View.GONE);
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.INVISIBLE);
-        commonTabSecondLine.setVisibility(View.VISIBLE);
-        commonTabSecondLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
-        hideFilterSearch();
-    }
-
-    private void initUI3() {
-        rlCustomerNum.setVisibility(View.GONE);
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabFirstLine.setVisibility(View.INVISIBLE);
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.VISIBLE);
-        commonTabThirdLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        hideFilterSearch();
+     * Switches to the given tab. It restyles the header, remembers the tab so it survives
+     * recreation, sets the matching list type (0, 1 or 2) and reloads from the first page. It also
+     * re-enables load-more, which an earlier end-of-data may have switched off. Tapping the tab
+     * that is already selected reloads it as well.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        mCurrentTab = tab;
+        mViewModel.setRequestListType(tab);
+        mViewModel.requestFirstPage();
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Highlights the given tab's title and underline and dims the other two. Only the
+     * all-customers tab shows the customer count row and the search and filter buttons. The other
+     * tabs hide them again.
+     */
+    private void applyTabStyle(int tab) {
+        int selectedColor = getResources().getColor(R.color.main_blue);
+        int normalColor = getResources().getColor(R.color.main_dark);
+        commonTabFirstTitle.setTextColor(tab == TAB_ALL ? selectedColor : normalColor);
+        commonTabSecondTitle.setTextColor(tab == TAB_MY_SHARED ? selectedColor : normalColor);
+        commonTabThirdTitle.setTextColor(tab == TAB_SHARED_TO_ME ? selectedColor : normalColor);
+        styleTabLine(commonTabFirstLine, tab == TAB_ALL);
+        styleTabLine(commonTabSecondLine, tab == TAB_MY_SHARED);
+        styleTabLine(commonTabThirdLine, tab == TAB_SHARED_TO_ME);
+        if (tab == TAB_ALL) {
+            rlCustomerNum.setVisibility(View.VISIBLE);
+            showFilterSearch();
+        } else {
+            rlCustomerNum.setVisibility(View.GONE);
+            hideFilterSearch();
+        }
+    }
+
+    /**
+     * The selected tab's underline is shown in main_blue. The others stay INVISIBLE so the header
+     * keeps its height.
+     */
+    private void styleTabLine(View line, boolean selected) {
+        if (selected) {
+            line.setVisibility(View.VISIBLE);
+            line.setBackground(getResources().getDrawable(R.color.main_blue));
+        } else {
+            line.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -458,6 +487,36 @@
     private void showFilterSearch() {
         navSearchButton.setVisibility(View.VISIBLE);
         navSiftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected tab and the current filter, as the same JSON the filter screen receives,
+     * so a recreated screen reopens on the list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_FILTER_INFO, new Gson().toJson(mViewModel.filterInfo));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle leaves the defaults, and a tab
+     * value outside the three known types falls back to the all-customers tab.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_SHARED_TO_ME) {
+            tab = TAB_ALL;
+        }
+        mCurrentTab = tab;
+        String filter = savedState.getString(STATE_FILTER_INFO);
+        if (filter != null) {
+            mViewModel.filterInfo = new Gson().fromJson(filter, CustomFilterModel.class);
+        }
     }
 
     @Override
